Looking up contacts' vCards through ContactManager works for one contact at a time, although the request takes an array and the reply is a map keyed by contact id. A screen with thirty contacts has to make thirty requests and collect thirty callbacks. Please allow several contacts to be looked up in one request, with a single answer that gives the parsed profile for each id that has one. A contact without a usable vCard should not spoil the rest, and a missing reply must be distinguishable from nobody having a vCard. Single-contact lookups must behave as they do now.

What strikes me about fetchContactVCard is that it already speaks a batch protocol and then uses it for one contact. Its comment says that it asks for the vCards of a one-element array, and the reply it unpacks is an object called "uid_to_vcard" whose keys are contact ids. Everything about that exchange is plural except the method's own signature, which takes one from string.

The cost falls on whoever needs profiles for a group. ChatManager looks up a contact by a single contactId, and any code that wants a list has to loop. With thirty ids that means thirty requests, thirty callbacks, and a hand-made counter to know when the last one has arrived. The information could come back in one reply, so the gap is in this class and not in the callers.

I want a plural counterpart, fetchContactVCards, which takes a collection of ids and the same ContactManager.JsonCallback that the single lookup takes. The answer is a JSON object from id to parsed profile. Reusing that callback type keeps callers in familiar territory, and a JSON object keyed by id mirrors the reply map, so no new interface is needed.

The obvious alternative is to loop over getXmppProfile and gather the results. I reject it because it keeps one request per contact and adds counting state on top. It would also have to cope with each lookup's error path. Going straight to fetchVCards gives one request and one reply. I do add a pointer in the comment of getXmppProfile, since that is where someone with a list of ids is likely to start reading.

The unpacking inside fetchContactVCard cannot be reused as it stands. It walks every key of the map until one equals from, parses that entry, calls back and returns. Around that loop sit separate branches for a missing key, a missing or empty map and missing results, and each of them does nothing but call back with null. Copying that for many ids would be quadratic and hard to read.

So I pull out two small helpers. One takes the "uid_to_vcard" object out of a reply and returns null if there is none. The other takes that map and an id, reads the entry with optJSONObject, and hands its "vcard" string to MessageFactory.parseProfileXml. A keyed read finds exactly the entry that the loop finds, because the loop compares keys with equals and the keys of a JSON object are unique. The Iterator import then has no purpose and goes.

For the single lookup this has to be invisible. Take from "u1" and the reply {"uid_to_vcard":{"u1":{"vcard":"X"}}}. The present lines reach the key "u1", parse "X" and pass on the result; the new lines read "u1" directly and pass on the same parse. With {"uid_to_vcard":{"u2":{"vcard":"Y"}}} the loop runs out and answers null, and the keyed read finds no entry and answers null too. Null results, an empty map and an entry that is not an object all still end in one null, and a null callback is still tolerated.

For the batch, suppose the ids are "u1", "u2" and "u3" and the reply is {"uid_to_vcard":{"u1":{"vcard":"X"},"u2":{"vcard":"Y"}}}. Today that takes three calls to fetchContactVCard, and the third one answers null. The new method makes one call and answers an object with the keys "u1" and "u2", assuming that both strings parse to a profile. The absent "u3" is how the caller learns that there is no profile for that contact.

Failure needs its own signal. If the reply is null or has no "uid_to_vcard" object, the batch answers null, because nothing was learned about anybody. If the map is there but holds none of the ids, the answer is an empty object. The single lookup folds both into null, which is harmless for one contact, but a caller with a list may want to try again in the first case and not in the second.

One bad entry must not cost the others their profiles. I therefore put the try around each contact rather than around the whole loop, log the exception through DebugLog as this class does elsewhere, and carry on. The same catch covers JSONObject.put, which declares a checked exception on Android. The single lookup keeps its present behaviour here: it has no catch around the parse, and I leave it that way.

The ids are copied into a LinkedHashSet before the request. That asks for a repeated id only once and keeps the caller's order in the array. It also means that the list is fixed while the reply is pending, so a caller that clears or refills its own collection in the meantime does not change what gets unpacked. The comparison is by exact string, so two spellings of one contact count as two ids, just as the single lookup matches only an equal key.

An empty collection deserves an answer without traffic. Asking for nobody has a known result, so the callback gets an empty object at once, on the calling thread. I say in the comment that no request is made. The batch callback must be non-null, and the comment states that as well; a batch whose answer nobody receives has no use, as this method stores nothing.

Two things outside this class still have to be checked. fetchVCards probably passes an array of any length through, since it takes an array and the reply is keyed by id, but there may be a server limit on how many ids fit in one request. Its last argument is null in the present call, and I pass null again; I do not know whether a failed fetch always reaches the callback. If it does not, the batch stays silent in the same situations as the single lookup.

A test should pin down the single lookup first: match, no match, empty map, entry of another type and null reply, each giving exactly one callback. For the batch I would check a mixed reply with one id missing, a repeated id that appears once in the array, an entry whose parse throws while its neighbour still arrives, null against empty object, and the empty collection that never reaches fetchVCards. One more case should change the caller's collection between request and reply.

@@ -4,6 +4,7 @@
  * and a static handler turns the reply stanza into a callback, caching results in AppPreferences
  * under "user_info" and "web_password". A contact profile is first requested by vCard IQ, and on
  * error by fetchContactVCard, which asks ContactManager for the vCard and parses its XML.
+ * fetchContactVCards does the same for several contacts with a single ContactManager request.
  * updateLastSeen is the HTTP path and maps network exceptions to result codes.
  */
 package app.call2;
@@ -36,7 +37,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,7 +96,8 @@
 
     /**
      * Sends a vCard request for the given id; a reply goes to handleProfileStanza and an error to
-     * onProfileError.
+     * onProfileError. To look up several contacts at once, use fetchContactVCards, which needs
+     * only one request.
      */
     public void getXmppProfile(String from, ContactManager.JsonCallback callback) {
         Logger.debug(TAG, "xmppGetProfile " + from);
@@ -288,9 +291,27 @@
     }
 
     /**
+     * Returns the "uid_to_vcard" map of a ContactManager reply, or null when the reply or the map
+     * is missing.
+     */
+    private static JSONObject getVCardMap(JSONObject results) {
+        return results == null ? null : results.optJSONObject("uid_to_vcard");
+    }
+
+    /**
+     * Parses the vCard that the map holds under exactly this id. A missing map, a missing entry
+     * and an entry that is not a JSON object all give null.
+     */
+    private static JSONObject parseVCardEntry(JSONObject vcards, String contactId) {
+        JSONObject entry = vcards == null ? null : vcards.optJSONObject(contactId);
+        if (entry == null) return null;
+        return MessageFactory.parseProfileXml(entry.optString("vcard"));
+    }
+
+    /**
      * Asks ContactManager for the vCards of a one-element array and looks in "uid_to_vcard" for
      * the key equal to from; e.g. {"uid_to_vcard":{"u1":{"vcard":"..."}}} with from "u1" parses
-     * that vCard string with MessageFactory.parseProfileXml. Every branch invokes the callback
+     * that vCard string with MessageFactory.parseProfileXml. Every reply invokes the callback
      * once, with null when the results, the map or the entry are missing.
      */
     public void fetchContactVCard(String from, ContactManager.JsonCallback callback) {
@@ -298,45 +319,58 @@
         ContactManager.INSTANCE.fetchVCards(arr, new ContactManager.JsonCallback() {
             @Override
             public void onJsonResult(JSONObject results) {
-                JSONObject parsedJson = null;
-                if (results != null) {
-                    JSONObject uid_vc = results.optJSONObject("uid_to_vcard");
-                    if (uid_vc != null && uid_vc.length() > 0) {
-                        Iterator<String> keys = uid_vc.keys();
-                        String key;
-                        // Without a matching key the callback receives null.
-                        while(keys.hasNext()) {
-                            key = keys.next();
-                            if (key.equals(from)) {
-                                JSONObject json = uid_vc.optJSONObject(key);
-                                // An entry that is not a JSON object still answers the callback,
-                                // with null.
-                                if (json != null) {
-                                    String vcardString = json.optString("vcard");
-                                    parsedJson = MessageFactory.parseProfileXml(vcardString);
-                                }
-                                if (callback != null) {
-                                    callback.onJsonResult(parsedJson);
-                                }
-                                return;
-
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onJsonResult(null);
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onJsonResult(null);
-                        }
-                    }
+                JSONObject parsedJson = parseVCardEntry(getVCardMap(results), from);
+                if (callback != null) {
+                    callback.onJsonResult(parsedJson);
                 }
-                else {
-                    if (callback != null) {
-                        callback.onJsonResult(null);
-                    }
+            }
+        }, null);
+    }
+
+    /**
+     * Answers with the profiles of those contacts whose vCard is present and readable. A vCard
+     * that cannot be parsed is logged and left out, so the other contacts still get through.
+     */
+    private static void handleVCardsResponse(Collection<String> contactIds,
+            ContactManager.JsonCallback callback, JSONObject results) {
+        JSONObject vcards = getVCardMap(results);
+        if (vcards == null) {
+            callback.onJsonResult(null);
+            return;
+        }
+        JSONObject profiles = new JSONObject();
+        for (String contactId : contactIds) {
+            try {
+                JSONObject profile = parseVCardEntry(vcards, contactId);
+                if (profile != null) {
+                    profiles.put(contactId, profile);
                 }
+            } catch (Exception e) {
+                DebugLog.logError(e);
+            }
+        }
+        callback.onJsonResult(profiles);
+    }
+
+    /**
+     * Looks up several contacts with one ContactManager request. The callback receives an object
+     * that maps each id to its parsed profile, in the form fetchContactVCard gives; ids without a
+     * usable vCard are absent, e.g. "u1" and "u2" where only "u1" has one give {"u1":{...}}.
+     * Repeated ids are requested once, and an empty collection is answered at once with an empty
+     * object and no request. The callback must be non-null; it gets null when the reply or its
+     * "uid_to_vcard" map is missing.
+     */
+    public void fetchContactVCards(Collection<String> contactIds, ContactManager.JsonCallback callback) {
+        // Copied so that later changes to the caller's collection do not affect the reply.
+        Collection<String> uniqueIds = new LinkedHashSet<>(contactIds);
+        if (uniqueIds.isEmpty()) {
+            callback.onJsonResult(new JSONObject());
+            return;
+        }
+        ContactManager.INSTANCE.fetchVCards(new JSONArray(uniqueIds), new ContactManager.JsonCallback() {
+            @Override
+            public void onJsonResult(JSONObject results) {
+                handleVCardsResponse(uniqueIds, callback, results);
             }
         }, null);
     }
